When loading the trouble codes goes wrong, the virtual mechanic screen handles it badly. A missing vehicle or an empty answer surfaces only as a null pointer stack trace. List and error updates run off the main thread, so a failure to draw is swallowed as if the fetch had failed. After a successful load the screen still counts as loading, which can block later refreshes. Every request should end cleanly: loading state cleared, spinner stopped, outcome shown on the main thread if the screen is still there, and each failure logged with its own cause. Connection failures must still show the no-internet error.

The weakness sits in how requestData ends. It sets isLoading to true, launches a coroutine on JPool, and then has three separate endings: a success path, a JException path and a general Exception path. Each ending does its own cleanup by hand, and they do not agree. Both catch blocks set isLoading back to false, while the success path only stops the swipe spinner. After a good fetch the flag therefore stays true as far as this method is concerned. Since resume and swipe-to-refresh share that flag, a successful load is probably what keeps a later resume from refreshing the codes.

The second problem is that ordinary situations are reported as crashes that happen to be caught. The vehicle is read with safe calls, the activity with a double bang inside the coroutine, and the result is unwrapped with another double bang. With no current vehicle, dtcs is null, dtcs!! throws, and the general catch prints a stack trace that says nothing about a missing vehicle. An answer that comes back null gives exactly the same trace. Someone reading the log cannot tell the two apart, nor separate either of them from a real defect in the fetch.

The third problem is the thread. Everything in the try block runs on JPool, including showDTCsdata, which calls notifyDataSetChanged, and the assignment to the spinner. Android expects views to be touched from the main thread and may throw when they are not. Because that call sits in the same try as the fetch, such an exception lands in the general catch and looks like a failed request even though the codes arrived. The call to showNoInternetError is worse placed still: it runs inside a catch block, so anything it throws is not covered by the sibling catch at all.

I want one ending that all paths share. A small private function, finishRequest, takes the outcome to show as a lambda, hops to the main thread, clears isLoading, stops the spinner and then runs the outcome. A finally block is the obvious alternative, and it would fix the flag, but it would still run on JPool and leave the view access where it is. Switching to a main dispatcher inside the coroutine would read well too, but it depends on the Android coroutine artifact being on the classpath, which I would have to check. The activity's runOnUiThread needs nothing new.

Moving the display to the main thread has a cost I have to pay for. An exception from the adapter is swallowed today on JPool; on the main thread it would take the app down. So finishRequest wraps the outcome in its own try and logs the failure with a message saying that showing the result failed, not fetching it. The flag and the spinner are already reset by then, so a broken draw does not leave the screen stuck.

The fragment can also go away while the fetch is running. If its activity is already null when the request ends, finishRequest just clears the flag and returns, so a reattached fragment can load again. If it is detached between the hop and the block running, the isAdded check skips the outcome. The vehicle can disappear in the same window, so showDTCsdata checks for it, logs and returns instead of throwing. That function is public, so any other caller would now see a logged no-op where it used to get a null pointer exception, which seems right for a display method.

Take a request made with no current vehicle. Under the present lines the coroutine starts, dtcs is null, dtcs!! throws, and a bare trace is printed before the flag is cleared. Under the new lines the vehicle is read up front, the log records that the activity is present and the vehicle is not, finishRequest clears the state, and no coroutine is launched. Now take a successful fetch. Today isLoading is still true when the coroutine finishes; afterwards it is false before the codes reach the adapter.

Connection failures keep their meaning. A JException still logs the no-internet text at debug level and still calls showNoInternetError with null on the JActivity, only from the main thread. The separate printStackTrace calls give way to passing the exception to Timber, so cause and message stand in one entry. Other failures are logged at error level.

I deliberately show the user nothing new for those other failures. Reusing the no-internet message would be misleading, and a proper text belongs in the string resources, with wording somebody has to choose. Overlapping requests also still share a single flag, so the first to finish clears it for both; the failure paths already behave that way.

Tests should pin the endings: after a success, a null answer, a JException and another exception, isLoading is false and the spinner is stopped. Only the JException reaches showNoInternetError, and a missing vehicle starts no fetch. The main screen test expects this fragment class among its screens, and nothing about the class name or its construction changes.

@@ -2,8 +2,9 @@
  * Shows the current vehicle's diagnostic trouble codes in a refreshable list. The list and a
  * subscription to the current vehicle are set up in initializer(), and each non-null vehicle it
  * emits triggers requestData(). Resume and swipe-to-refresh also lead to requestData(). That
- * method fetches the codes on JPool and hands them to showDTCsdata(), which pushes them into the
- * adapter. The isLoading flag is shared by these paths.
+ * method fetches the codes on JPool. Every request ends in finishRequest(), which goes to the main
+ * thread, clears the isLoading flag shared by these paths and shows the outcome: showDTCsdata()
+ * pushes the codes into the adapter, or the no-internet error appears.
  */
 package com.belmetor.paypermile.Flows.MecVirtual
 
@@ -95,26 +96,31 @@
 	override fun requestData(loadAll: Boolean) {
 		super.requestData(loadAll)
 		isLoading = true
-		// Read once here so the coroutine uses the activity present when the request began.
+		// Read once here so the coroutine uses the activity and vehicle present when the request
+		// began.
 		val activity = activity
-		val vehicle = currentDataManager.currentVehicle
+		val vehicle = currentDataManager.currentVehicle?.value
+		if (activity == null || vehicle == null) {
+			Timber.w("DTC request skipped, activity present: %b, vehicle present: %b", activity != null, vehicle != null)
+			finishRequest()
+			return
+		}
 		GlobalScope.launch(JPool) {
 			try {
-				val dtcs = vehicle?.value?.getDTCs(activity!!) ?.await()
-				// A null vehicle or result makes this throw, and the general catch below handles
-				// it.
-				showDTCsdata(dtcs!!)
-				swipeRefreshLayout?.isRefreshing = false
+				val dtcs = vehicle.getDTCs(activity)?.await()
+				if (dtcs == null) {
+					Timber.w("DTC request returned no data")
+					finishRequest()
+				}
+				else finishRequest { showDTCsdata(dtcs) }
 			} catch( ex: JException ){
-				ex.printStackTrace()
-				isLoading = false
-				Timber.d("error %s", "no internet")
-				(this@MecVirtualFragment.activity as? JActivity)?.showNoInternetError(null)
-				swipeRefreshLayout?.isRefreshing = false
+				Timber.d(ex, "error %s", "no internet")
+				finishRequest {
+					(this@MecVirtualFragment.activity as? JActivity)?.showNoInternetError(null)
+				}
 			}  catch (ex:Exception){
-				ex.printStackTrace()
-				isLoading = false
-				swipeRefreshLayout?.isRefreshing = false
+				Timber.e(ex, "DTC request failed")
+				finishRequest()
 			}
 		}
 	}
@@ -133,6 +139,27 @@
 		vehicleSubscribe?.disposedWith(this)
 	}
 
+	// Ends a request on the main thread: clears the loading state, then shows the outcome if the
+	// fragment is still attached.
+	private fun finishRequest(showOutcome: () -> Unit = {}) {
+		val activity = activity
+		if (activity == null) {
+			isLoading = false
+			return
+		}
+		activity.runOnUiThread {
+			isLoading = false
+			swipeRefreshLayout?.isRefreshing = false
+			if (isAdded) {
+				try {
+					showOutcome()
+				} catch (ex: Exception) {
+					Timber.e(ex, "DTC request ended, but its outcome could not be shown")
+				}
+			}
+		}
+	}
+
 	private fun setupList() {
 		// Needs a current vehicle value here, or this line throws.
 		adapter = MecVirtualAdapter(activity!!, layoutInflater, null, currentDataManager.currentVehicle?.value!!, 0)
@@ -141,8 +168,13 @@
 		recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 	}
 
+	// Touches the list, so it has to be called on the main thread.
 	fun showDTCsdata(dtcs: CarDiagnosticModel) {
-		val vehicle=  currentDataManager.currentVehicle?.value!!
+		val vehicle = currentDataManager.currentVehicle?.value
+		if (vehicle == null) {
+			Timber.w("DTC data not shown, there is no current vehicle")
+			return
+		}
 		adapter.updateData(dtcs, vehicle)
 		// Redraws the whole list after the adapter's data is replaced.
 		adapter.notifyDataSetChanged()
